The news screen test checks less than it seems to. For each channel it compares only the rows already on screen with the server's titles, so a wrong, missing or reordered headline further down the list goes unnoticed. Tapping a tab is checked against the inner pager, but not against which tab the strip shows as selected. The failure test only proves that the top channel stays empty, yet the other nine pages read from the same news host. The tests should check every headline of every channel, confirm the tab strip follows the taps, and show that each channel's page stays empty when the feed is unreachable.

For each of the ten tabs, eachChannelTabListsItsOwnHeadlines clicks the tab's parent view, idles and checks pager.getCurrentItem(). It then fetches the expected titles over HTTP and waits until the page's RecyclerView has at least one child. Two comparisons follow. The adapter's item count must equal the size of the server list. The titles of the children currently laid out must equal a prefix of the expected list, via expected.subList(0, shown.size()). The comment beside them admits this limit: only the rows laid out are compared, because those are the only child views.

This leaves a real hole. Say a channel returns 25 headlines and the test screen fits 8 rows. Today the count check sees 25 == 25, and the prefix check compares positions 0 to 7. Positions 8 to 24 are never read. If the adapter repeated an item, dropped one and padded the end, or bound row 20 to the wrong title, the test would still pass, provided the count matched. A test whose name promises that each tab "lists its own headlines" should read every one of them.

The cure is to make the rows exist by scrolling. I plan a helper, allTitles, that walks the list with scrollToPosition. It idles after each scroll, like everything else in the test. For every laid-out child it reads the title and files it under getChildAdapterPosition in a TreeMap. It then moves on to the lowest position it has not yet seen. Keying by adapter position rather than by child index matters. After a scroll, the first child is no longer position 0, and rows on screen both before and after a scroll must not be counted twice. The TreeMap keeps the values in position order, so the result reads straight across to the server's list.

Scrolling alone could lead to a hang or a vague failure. If scrollToPosition ever laid out nothing new, the loop would spin forever. So after each scroll I assert that the map grew, and the message names the position that failed to appear. A target that never shows up then fails on the next try, not later. The loop only stops when next reaches the adapter count. Every position from 0 to count - 1 is then in the map, so the list it returns has exactly count entries. When done, the helper scrolls back to position 0, so the page is left as the user first saw it.

I keep the existing prefix comparison and shownTitles as they are. The full comparison is added after them and does not replace them. The prefix check says something the full one does not: the first screen, before any scroll, already shows the right rows in the right order. Dropping it would loosen the test. The count check also stays. If the server list and the adapter differ in size, its message is clearer than a long list mismatch. For the 25-item channel above, the new assertion compares all 25 titles in order, and the old one still compares the first 8.

Another way would be to ask the adapter for its data directly. But the adapter type is not named anywhere in this test, and reaching into it would test the model, not what the user sees. Reading TextViews through R.id.tv_news_title, as shownTitles already does, keeps the check on the rendered rows. Making the RecyclerView tall enough to lay out every row at once is fragile too. It depends on row height and on the layout manager, while scrolling works for any list length.

The tab strip is the second gap. Clicking a tab moves the pager, and that is checked. But TabLayout keeps its own selection, and the pager and strip could drift apart, so the highlighted tab names a different channel than the page shown. I will move the click, the idle and the pager assertion into a helper, selectChannel. It also asserts tabs.getSelectedTabPosition() equals i. Both tests then drive the channels the same way.

The third gap is in failedFeedLeavesPageEmpty. It overrides the "news" domain with a port that was bound and closed at once, so connections are refused. It waits for a log entry under the tag NewsListFragment that starts with "top failed", then checks that page 0's adapter and child count are zero. Only the top channel is covered. The headlines helper builds every channel's request the same way, as toutiao/index?type= on one base, so the other nine channels probably use that same news host. They should fail just as cleanly. If one of them showed leftover rows, or stale data kept from another page, nothing would catch it now.

The failure test will loop over TYPES. Page 0 is already showing when the news screen opens, so tapping its tab is skipped, which keeps today's start exactly. Every later index goes through selectChannel. For each channel it waits for that type's failure log, then asserts zero adapter items and zero children, with TYPES[i] as the message, just as the success test names its failing channel. The wait moves into a helper, waitForFailure, that builds the prefix as type + " failed". For "top" this gives exactly the "top failed" prefix used today. For the second channel it gives "junshi failed". The fragment probably logs each channel's failure in this form, since the top channel's message has that shape. That is worth checking against the fragment before relying on it.

There are a few edge cases. ShadowLog keeps every entry during a test. That does no harm, because each type has its own prefix, and none of the ten prefixes is a prefix of another once " failed" follows. A neighbouring page may be built off screen before its tab is tapped and may have failed already. The wait then finds that earlier entry at once, which is right, because the emptiness check comes after it. The page helper's caveat stays true, since every page is selected before page() reads its view.

TestSupport.waitUntil is called from a test method that declares throws Exception, and it may throw a checked exception. So waitForFailure declares throws Exception as well. selectChannel and allTitles call only TestSupport.idle, which openNewsTab already calls without a throws clause, so they need none. The new code also needs java.util.Map and java.util.TreeMap imports.

The header comment at the top of the class describes what the tests cover. It says the failure test expects "the first page" to stay empty, and says nothing of scrolling or of tab selection. Both parts become untrue or incomplete, so I will rewrite it to match. The inline comment in the failure test about waiting for page 0's log is replaced by one that explains the loop.

After this, a channel passes only if several things hold. Its tab shows the right title and both the pager and the strip select it. The first screen matches the start of the server list. The adapter holds the whole list. And every row, scrolled into view one by one, carries the server's title in the server's order. With the feed unreachable, all ten pages must report their failure and stay empty.

@@ -1,10 +1,11 @@
 /*
  * Checks the news screen reached through the main third tab. Each of its ten channel tabs must
- * show its title, move the inner pager, and list exactly the headlines the server returns for that
- * channel's type. The expected titles are fetched directly over HTTP from the same server, and
- * TestSupport's looper helpers wait for the asynchronous loads to land. A second test points the
- * news host at a port with nothing listening, and expects the first page to stay empty once the
- * fragment logs its failure.
+ * show its title, move the inner pager and select itself, and list exactly the headlines the
+ * server returns for that channel's type, every row down to the last one reached by scrolling.
+ * The expected titles are fetched directly over HTTP from the same server, and TestSupport's
+ * looper helpers wait for the asynchronous loads to land. A second test points the news host at
+ * a port with nothing listening, and expects every channel's page to stay empty once the
+ * fragment logs that channel's failure.
  */
 package com.vellano.qhbxe.wallpaper;
 
@@ -34,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,9 +76,7 @@
         for (int i = 0; i < TITLES.length; i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
             assertEquals(TITLES[i], ((TextView) tab.getCustomView().findViewById(R.id.text1)).getText().toString());
-            ((View) tab.getCustomView().getParent()).performClick();
-            TestSupport.idle();
-            assertEquals(i, pager.getCurrentItem());
+            selectChannel(tabs, pager, i);
             List<String> expected = headlines(TYPES[i]);
             assertTrue(expected.size() > 0);
             RecyclerView list = page(pager, i);
@@ -88,6 +89,9 @@
             assertEquals(TYPES[i], expected.size(), list.getAdapter().getItemCount());
             List<String> shown = shownTitles(list);
             assertEquals(TYPES[i], expected.subList(0, shown.size()), shown);
+            // Scrolls the list from top to bottom so that every row, not only the first screen,
+            // is compared against the server's titles in order.
+            assertEquals(TYPES[i], expected, allTitles(list));
         }
     }
 
@@ -102,14 +106,20 @@
         // Overrides only the news host that setUp pointed at the server.
         RetrofitHelper.getInstance().putDomain("news", "http://127.0.0.1:" + port + "/");
         View news = openNewsTab();
-        // Waits for the list fragment's error log for the top channel, page 0, rather than
-        // sleeping a fixed time.
-        TestSupport.waitUntil(() -> ShadowLog.getLogsForTag("NewsListFragment").stream()
-                .anyMatch(l -> l.msg.startsWith("top failed")));
-        RecyclerView list = page(news.findViewById(R.id.viewPager), 0);
-        // Both the adapter count and the laid-out rows must be zero.
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(0, list.getChildCount());
+        TabLayout tabs = news.findViewById(R.id.tab_tl_indicator);
+        ViewPager pager = news.findViewById(R.id.viewPager);
+        // Every channel reads from the same news host, so each page must fail and stay empty in
+        // turn. Page 0, the top channel, is already shown, so its tab is not tapped.
+        for (int i = 0; i < TYPES.length; i++) {
+            if (i > 0) {
+                selectChannel(tabs, pager, i);
+            }
+            waitForFailure(TYPES[i]);
+            RecyclerView list = page(pager, i);
+            // Both the adapter count and the laid-out rows must be zero.
+            assertEquals(TYPES[i], 0, list.getAdapter().getItemCount());
+            assertEquals(TYPES[i], 0, list.getChildCount());
+        }
     }
 
     /** Starts the app and taps its third tab; returns the news screen's view. */
@@ -146,6 +156,57 @@
         return titles;
     }
 
+    /**
+     * Taps the channel tab at index i and checks that both the inner pager and the tab strip
+     * moved to it.
+     */
+    private static void selectChannel(TabLayout tabs, ViewPager pager, int i) {
+        ((View) tabs.getTabAt(i).getCustomView().getParent()).performClick();
+        TestSupport.idle();
+        assertEquals(i, pager.getCurrentItem());
+        assertEquals(i, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Idles until the list fragment logs the failure for one channel type, rather than sleeping
+     * a fixed time.
+     */
+    private static void waitForFailure(String type) throws Exception {
+        TestSupport.waitUntil(() -> ShadowLog.getLogsForTag("NewsListFragment").stream()
+                .anyMatch(l -> l.msg.startsWith(type + " failed")));
+    }
+
+    /**
+     * Reads the title of every adapter position by scrolling the list, since only the rows on
+     * screen have child views. Titles are kept by adapter position, so rows seen both before and
+     * after a scroll count once. Fails if a scroll brings no new position into view, and scrolls
+     * back to the top when done.
+     */
+    private static List<String> allTitles(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        Map<Integer, String> byPosition = new TreeMap<>();
+        int next = 0;
+        while (next < count) {
+            list.scrollToPosition(next);
+            TestSupport.idle();
+            int before = byPosition.size();
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View child = list.getChildAt(c);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    byPosition.put(position, ((TextView) child.findViewById(R.id.tv_news_title)).getText().toString());
+                }
+            }
+            assertTrue("no new rows laid out at position " + next, byPosition.size() > before);
+            while (byPosition.containsKey(next)) {
+                next++;
+            }
+        }
+        list.scrollToPosition(0);
+        TestSupport.idle();
+        return new ArrayList<>(byPosition.values());
+    }
+
     /** The stand-in's titles for one channel, asked for directly. */
     private List<String> headlines(String type) throws Exception {
         // For example, the second tab asks for url + "toutiao/index?type=junshi".
